In the live room chat bar, the keyboard's send/enter key does nothing. Enter is swallowed so no newline appears, but no message goes out, and users must reach for the on-screen send button. That button can also be tapped while the box is empty or holds only spaces, which pushes a blank chat, barrage or broadcast message to the socket. Pressing send or enter on the keyboard should send the message. The send button should only be usable when there is real text to send, and a blank message should never leave the client.

Right now the message box has one editor-action listener, a lambda that returns true when the event is non-null and its key code is KEYCODE_ENTER. Returning true consumes the key, so Enter never inserts a newline. Nothing else happens, though. The message is not sent and the keyboard stays open. For an IME action such as Send, the event is usually null, so the lambda returns false and the default handling runs, which here also sends nothing. The only way to send is the send button, which reaches sendMessage through the click handler.

sendMessage itself takes whatever is in mPlayingEtMsgContent and sends it. It first checks that the user is logged in and not muted, then picks a path. A checked mInputTypeButton goes to sendBarrage. A selected mIvBroadcastCard goes to sendBroadcast, and otherwise it calls sendChatMessage. There is no check on the text. An empty box, or one holding only spaces, still reaches the socket. In broadcast mode it also sets broadcastCardUsed from the card count and asks the presenter to reload the broadcast cards. So a blank tap can look like the user spent a card, and it costs a round trip for nothing.

Take two concrete inputs. With the box holding three spaces and no mode selected, a tap on send today calls sendChatMessage("0", "   ", false) and then clears the box. With the box holding "hi" and a hardware Enter press, today the listener returns true on the key event and nothing is sent. After the change, the three-space case never gets that far. The button is disabled, and even if sendMessage is reached some other way it returns before tracking or sending. The "hi" case sends "hi" exactly once and clears the box.

The fix has two halves that serve one purpose: sending is triggered from the keyboard as well as the button, and it only ever happens when there is something to send.

For the keyboard half, I replace the lambda with a small inner listener class next to the existing ClearMessageClickListener and BarrageCheckedListener, in the same style. If actionId is EditorInfo.IME_ACTION_SEND, it calls sendMessage and returns true. If the event is an Enter key, it still returns true, so Enter keeps not inserting a newline as it does today. It only calls sendMessage when the action is ACTION_DOWN. TextView reports the hardware Enter through the editor-action callback on both key down and key up, so without that guard one press would send twice. In practice the second call would find an empty box and bail out before the login and mute checks, but it would still call sendMessage twice. Any other action returns false, as before.

For the soft keyboard to show a Send key, the field needs IME_ACTION_SEND in its ime options. The layout probably already sets flags on this field, since live rooms often use no-extract-UI in landscape. So I don't overwrite the options wholesale. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEND, which leaves any flags untouched. If the field is configured as multi-line in the layout, some keyboards may still show an Enter key instead of Send. That case still works, because those keyboards deliver an Enter key event that the new listener handles.

For the empty-text half, sendMessage gets an early return when the trimmed text is empty. I put it before the login check on purpose. If there is nothing to send, prompting a guest to log in "to speak in the public hall" makes no sense. Reading the text moves to the top of the method and the later read goes away, so msg is read once. The message is still sent untrimmed, exactly as typed. The trim only decides whether there is content. Mute handling, event tracking and the three send paths keep their order.

The button half makes the rule visible. A helper, updateSendButtonState, computes whether the trimmed text is non-empty. It calls setEnabled on mPlayingBtnSendMsg and sets its alpha to full or half so the state shows even if the button's background has no disabled drawable. I chose alpha over swapping resources because no disabled-state asset is referenced anywhere around this code, and alpha needs nothing new. A disabled view receives no clicks, so the click-bound send case simply stops firing while the box is blank.

To keep the button state current I add a TextWatcher that calls the helper in afterTextChanged. One watcher covers every way the text changes: typing, emoji insertion and deletion through faceSelectionListener, the setText calls in chatToEvent and boxToChatEvent, and the setText("") at the end of sendMessage. Calling the helper at each of those sites instead would scatter the rule and would miss future ones, so the watcher is the cleaner choice. I also call the helper once in initWidgets, so the button starts disabled before anything is typed. The watcher is only registered later, in setEventsListeners, and setting empty initial text would not fire it anyway.

I considered leaving the button always enabled and relying on the guard in sendMessage alone. That would fix the blank messages but give no feedback, and a tap would silently do nothing. I also considered validating in each send branch, but all three branches read the same msg, so one check at the top is enough.

A few edge cases. Text made only of an emoji span such as "[smile]" is non-empty after trimming, so it stays sendable. If the user is muted, sendMessage returns after the new check and keeps the text, which is unchanged behavior. boxToChatEvent may fill the box with content that is empty, and the watcher then leaves the button disabled, which is correct. The ClearMessageClickListener only resets the target and hint and does not touch the text, so it does not affect the button.

New imports are needed for Editable, TextUtils, TextWatcher and EditorInfo. KeyEvent and TextView are already imported. Nothing public changes. newInstance, onBackPressed, reloadData, setBottomMenuMode, setShareButtonVisible, showGames and the click handler keep their signatures, so the hosting base-layer fragment works as it does now.

A test should pin down these behaviors. With an empty box or one holding only whitespace, the send button is disabled and sendMessage sends nothing. Typing a character enables the button, and clearing it disables it again. An IME Send action with text "hi" calls the socket exactly once and empties the box. A hardware Enter press, down then up, sends once and never inserts a newline. It is also worth checking that an empty IME Send from a logged-out user does not open the login prompt.

@@ -4,10 +4,14 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -289,6 +293,7 @@
 
         mRyMedalOpen.setVisibility(View.GONE);
         mPlayingIvClearMsgContent.setOnClickListener(new ClearMessageClickListener());
+        updateSendButtonState();
         mGroupChat.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             EventBus.getDefault().post(new OnBottomFragmentHeightChangedEvent(bottom - top));
         });
@@ -297,8 +302,11 @@
     @Override
     protected void setEventsListeners() {
         mInputTypeButton.setOnCheckedChangeListener(new BarrageCheckedListener());
-        mPlayingEtMsgContent.setOnEditorActionListener((v, actionId, event) -> event != null
-                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // 键盘显示发送键，保留布局中已有的其他输入法标志
+        mPlayingEtMsgContent.setImeOptions((mPlayingEtMsgContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mPlayingEtMsgContent.setOnEditorActionListener(new SendActionListener());
+        mPlayingEtMsgContent.addTextChangedListener(new MessageContentWatcher());
 
         unreadCountListener = new UnreadCountListener(this);
 
@@ -465,6 +473,10 @@
      * 从聊天框或输入框发送消息
      */
     public void sendMessage() {
+        String msg = mPlayingEtMsgContent.getText().toString();
+        if (TextUtils.isEmpty(msg.trim())) {//没有可发送的内容
+            return;
+        }
         if (!AppLocalConfig.getInstance().isLogged) {//未登录
             Utils.requestLoginOrRegister(mActivity, "在公聊大厅发言需要登录，请登录", Constants.REQUEST_CODE_LOGIN);
             return;
@@ -472,7 +484,6 @@
         if (MuteManager.getInstance(mActivity).isMuted()) return;
 
         EventTracker.getInstance().onEvent("clickSendButtonOfFreeMessageInChatPanelOfLivingRoom");
-        String msg = mPlayingEtMsgContent.getText().toString();
         if (mInputTypeButton.isChecked()) {
             // 发送弹幕消息
             LiveSocketManager.getInstance().sendBarrage(targetUid, msg);
@@ -592,6 +603,15 @@
         KeyboardUtil.hideKeyboard(mPlayingEtMsgContent);
     }
 
+    /**
+     * 根据输入内容刷新发送按钮状态，没有内容时禁止发送
+     */
+    private void updateSendButtonState() {
+        boolean hasContent = !TextUtils.isEmpty(mPlayingEtMsgContent.getText().toString().trim());
+        mPlayingBtnSendMsg.setEnabled(hasContent);
+        mPlayingBtnSendMsg.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     @Override
     public void setPresenter(LiveBottomControlContract.Presenter p) {
         presenter = (LiveBottomControlPresenter) p;
@@ -886,6 +906,45 @@
         }
     }
 
+    /**
+     * 键盘发送键或回车键发送消息
+     */
+    private class SendActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 按下和抬起都会回调，只在按下时发送一次
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 监听输入内容，刷新发送按钮状态
+     */
+    private class MessageContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    }
+
     private class BarrageCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
